Only the missing-page test checks that the server answered the log upload. The failing-page-call test passes as soon as the post shows up, whatever the server answered. Both tests should require a 200 answer and fail with a clear message when no upload arrives.

The two log-upload tests wait for the app's post in different ways. failedPageCallUploadsItsLogOverHttp polls up to 100 × 50 ms until the server's received list, as text, contains "basicData/appPrintLog". It then only asserts that the POST path is there. It never looks at the request's status, so the test is satisfied before the server has answered and whatever the answer is. missingPageIsPostedToTheLogWithItsStatus does this better. It copies the received list on each pass, keeps the matching appPrintLog request, and waits until that request has a non-zero status. Its weakness is at the end: if nothing matches within the time limit, log stays null and log.bodyText() fails with a NullPointerException instead of an assertion that says what was missing.

I could paste a second copy of that loop into the failing-call test. Since the two waits would then be the same, I'll move the loop into one private helper instead. It takes the entry the decoded body must contain, or null to accept any appPrintLog post, because the failing frame_title call has no known text of its own to match. Both tests call the helper. It asserts that a log was found, naming the missing entry if there is one, and returns the request so each test can check its status.

For the failing call, the old check ends when "basicData/appPrintLog" first appears in the received text. The new wait ends when an appPrintLog request has a status, and the test then requires assertEquals(200, log.status). I keep the existing POST-path assertion, so no check gets looser. For the missing page, the entry "[NETWORKERROR <server url>/corp/travel/missing-page.html]" is matched just as before, and the 404 and 200 checks stay. The only difference is when nothing is posted: the test now fails on "no appPrintLog post containing [NETWORKERROR …]" and not on a NullPointerException.

One edge case matters: a request can be found while its status is still 0. The helper keeps polling until the status is set or the 100 passes run out. If the server never answers, the 200 check fails and shows 0, which is the useful signal. The comment describing the polling moves onto the helper, and the failing-call comment is rewritten to match the new check.

@@ -87,13 +87,12 @@
     @Test
     public void failedPageCallUploadsItsLogOverHttp() throws Exception {
         host.start();
-        // frame_title with empty data is the failing call; the loop waits up to 100 × 50 ms for
-        // the log post to reach the server.
+        // frame_title with empty data is the failing call; its log post must reach the server and
+        // be answered with 200.
         host.run("{\"Handler\":\"AppNavigator.frame_title\",\"Data\":\"\",\"InterAction\":1}");
-        for (int i = 0; i < 100 && !host.server.received.toString().contains("basicData/appPrintLog"); i++) {
-            Thread.sleep(50);
-        }
+        WebServer.Received log = awaitLog(null);
         assertTrue(host.server.received.toString().contains("POST /corp/travel/basicData/appPrintLog"));
+        assertEquals(200, log.status);
     }
 
     @Test
@@ -102,21 +101,29 @@
         host.run("{\"Handler\":\"AppNavigator.init_frame\",\"Data\":{\"frame\":{\"site\":\"HOME_URL/missing-page.html\"},\"navi\":0},\"InterAction\":1}");
         // The entry the app logs names the resolved server URL of the missing page.
         String entry = "[NETWORKERROR " + host.server.url("/corp/travel/missing-page.html") + "]";
+        WebServer.Received log = awaitLog(entry);
+        // The decoded body carries the page's 404 status on its own line, and the server answered
+        // the log post with 200.
+        assertTrue(URLDecoder.decode(log.bodyText(), "UTF-8").contains("\n404\n"));
+        assertEquals(200, log.status);
+    }
+
+    // Polls up to 100 × 50 ms until an appPrintLog request whose decoded body contains entry (any
+    // body when entry is null) has been found with a status; the received list is copied on each
+    // pass so requests added meanwhile don't disturb the iteration.
+    private WebServer.Received awaitLog(String entry) throws Exception {
         WebServer.Received log = null;
-        // Polls until a matching appPrintLog request has been found with a status; the received
-        // list is copied on each pass so requests added meanwhile don't disturb the iteration.
         for (int i = 0; i < 100 && (log == null || log.status == 0); i++) {
             Thread.sleep(50);
             for (WebServer.Received request : new ArrayList<>(host.server.received)) {
-                if (request.path.endsWith("basicData/appPrintLog") && URLDecoder.decode(request.bodyText(), "UTF-8").contains(entry)) {
+                if (request.path.endsWith("basicData/appPrintLog")
+                        && (entry == null || URLDecoder.decode(request.bodyText(), "UTF-8").contains(entry))) {
                     log = request;
                 }
             }
         }
-        // The decoded body carries the page's 404 status on its own line, and the server answered
-        // the log post with 200.
-        assertTrue(URLDecoder.decode(log.bodyText(), "UTF-8").contains("\n404\n"));
-        assertEquals(200, log.status);
+        assertTrue(entry == null ? "no appPrintLog post" : "no appPrintLog post containing " + entry, log != null);
+        return log;
     }
 
     public static class NetworkChanges {
